Once an ad is scheduled, nothing lets the rest of the player withdraw just that ad. It leaves only by being played, discarded while casting, failing, or through a reset of the schedule. Make it possible to take one not yet started ad out and release it, with feedback on whether it was still scheduled. Other ads must stay, and the pending-ads answer must not count the withdrawn one.

The comment on adSchedule names every way an item leaves the list: played, discarded while casting, an ERROR status, or reset. None of these lets a caller say "not this one any more". scheduleAd accepts a single item, but it has no counterpart, so the only deliberate way out is reset, which is far too broad when the other breaks should still run. I want an unscheduleAd that takes the same ScheduledAdItem that was passed to scheduleAd.

The removal itself is small. I take the item out of adSchedule first and let the result of remove decide the rest: if the item is not in the list, because it has already been handed over for playback or was never scheduled, the method returns false and touches nothing. That matters because disposing an item that is already playing would be wrong. If it was in the list, I detach adItemStatusListener before calling disposeScheduledAdItem, so a status change during disposal cannot come back to the scheduler. I keep the method on the class and do not declare it on AdScheduleController, since that would force every other implementer to change too.

The less obvious part is hasPendingAds. It is a stored flag, set when an update disallows playback and some item's position is already reached, and AdController asks for it. If the withdrawn ad is the only one that made it true, the flag would go on announcing an ad that no longer exists. So I move the check that computes it into a helper, isAnyAdPositionReached, which keeps using the store's current time and the raw duration, and use it from both places. After a withdrawal the flag is combined with its previous value: it can drop to false but never rise to true, because only an update with playback disallowed should raise it.

Take two ads at 30 and 60 seconds with playback inactive and the store's time at 45. The update computes true because of the first ad. Today that ad cannot be withdrawn singly, so the flag stays true until another update or a reset. With unscheduleAd on the 30 second ad, the call returns true, the item is disposed, the helper finds only the ad at 60, and hasPendingAds() gives false. A second call with the same item returns false. If another ad also sits at 30, the flag rightly stays true.

A test should pin down those cases, plus that the remaining ad is still scheduled, that disposal happens exactly once, and that a flag that was false stays false even when a remaining ad's position is reached. One thing still has to be checked: an item already queued in the ad loader is probably not taken out of that queue by disposal, so a load may still finish, though the scheduler can no longer play it. I emit no event for a withdrawal; the return value tells the caller enough.

@@ -44,7 +44,8 @@
     private var hasPendingAds: Boolean = false
 
     /**
-     * Items leave this list when played, discarded while casting, on an ERROR status, or on reset.
+     * Items leave this list when played, unscheduled, discarded while casting, on an ERROR status,
+     * or on reset.
      */
     private val adSchedule = Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
     /**
@@ -82,8 +83,26 @@
     }
 
     /**
+     * Takes a single ad out of the schedule and disposes it; all other ads stay scheduled. Returns
+     * false and leaves the item alone if it is not in the schedule, e.g. because it was already
+     * handed over to the ad player.
+     */
+    fun unscheduleAd(scheduledAdItem: ScheduledAdItem): Boolean {
+        if (!adSchedule.remove(scheduledAdItem)) {
+            return false
+        }
+        // Detached before disposal, so a later status change cannot reach removeAdItem.
+        scheduledAdItem.removeStateListener(adItemStatusListener)
+        scheduledAdItemManager.disposeScheduledAdItem(scheduledAdItem)
+        // The flag may only be cleared here; raising it is up to updateAdSchedule.
+        hasPendingAds = hasPendingAds && isAnyAdPositionReached()
+        return true
+    }
+
+    /**
      * Reflects the most recent updateAdSchedule call; it is true only when that call disallowed
-     * playback and some item's position was already reached.
+     * playback and some item's position was already reached. unscheduleAd clears it once no such
+     * item is left.
      */
     override fun hasPendingAds(): Boolean = hasPendingAds
 
@@ -142,15 +161,18 @@
             hasPendingAds = false
             playDueAds(time, duration)
         } else {
-            // Uses the store's current time and the raw duration, which can still be -1, not the
-            // arguments.
-            hasPendingAds = adSchedule.any { scheduledAdItem ->
-                scheduledAdItem.isPositionReached(
-                    store.playbackState.time.value,
-                    timeService.duration,
-                )
-            }
-        }
+            hasPendingAds = isAnyAdPositionReached()
+        }
+    }
+
+    /**
+     * Uses the store's current time and the raw duration, which can still be -1.
+     */
+    private fun isAnyAdPositionReached(): Boolean = adSchedule.any { scheduledAdItem ->
+        scheduledAdItem.isPositionReached(
+            store.playbackState.time.value,
+            timeService.duration,
+        )
     }
 
     override fun release() {
